The store of video-deletion events can only be read all at once, so a caller facing a large backlog must hold every row in memory before handling any of them. Please let callers read the backlog in portions, oldest first, choosing how many videos a portion covers. Removal works per video and takes every row sharing an id, so a portion must hold all rows stored for the videos it includes; otherwise clearing it would discard events nobody has read. Asking for zero or fewer videos should give an empty list. Existing reads, writes and deletes must behave as they do today.

The class offers one way to read, queryAll, and its statement selects ten columns from DELETE_VIDEO_INFO with no where clause, no order and no limit. Whatever has accumulated arrives as one list of EventParams. That is fine for a handful of rows, but the table grows with each insert until something removes rows, so a device that goes a long time without clearing it probably ends up with a list much larger than a caller wants to handle in one go.

The obvious answer is a row limit, and it is the wrong one here. The comment on deleteVideos states that it removes every row whose videoid equals an item's getTimestamp value, and that all rows sharing that videoid go. Analytics passes a list of items to deleteVideos, so clearing by list is an established step in the program. If a portion were cut at an arbitrary row, some rows of a video could fall inside it and others outside, and handing the portion back to deleteVideos would take both. The ones outside would vanish unread.

So the unit of the limit has to be the unit of deletion, which is the videoid. The new read takes a maximum number of videos, picks that many distinct ids, and returns every row that carries one of them. A portion read this way can be given to deleteVideos and only rows that were in it disappear, provided no further event for one of those videos is inserted between the read and the delete. That gap already exists for a caller who reads everything and then deletes by list, so I note it in the comment and leave deleteVideos itself alone.

Take four rows stored in the order of videoid 11, 12, 11, 13. Today the only read gives all four. A plain limit of two rows would give the first 11 and 12, and deleting by that list would also remove the third row, which the caller never saw. With the new read and a maximum of 2, the chosen ids are 11 and 12, so the result is three items, in the order 11, 12, 11. Deleting by that list leaves only the row for 13, and the next call returns it.

"Oldest first" needs a definition. The table has deldate and operdate columns, but nothing here tells me their format, and ordering text dates of unknown shape is a gamble. SQLite's rowid follows insertion order in an ordinary table, so I rank each video by the smallest rowid among its rows and return the rows themselves by rowid. That assumes the table is not declared without a rowid, which is very likely true but worth checking in the database helper. Grouping by videoid with min(rowid) expresses the ranking in one subquery, so there is no need for a second round trip or for filtering in Java.

Rows with a null videoid need a decision. An equality comparison in SQL never matches null, so deleteVideos cannot remove such rows. If a portion included them, or let the null group use up one of its places, a caller looping over read and delete could keep meeting the same rows forever. I exclude them in the subquery, and the outer membership test leaves them out of the result too. They remain readable through queryAll, and the comment on the new method says that this is where to find them.

The limit itself has an awkward edge: SQLite treats a negative limit as no limit at all. A caller who computes a remaining allowance and arrives at -1 would get the whole table, the opposite of what is wanted. Clamping the value with Math.max before binding it makes 0 and anything below it yield an empty list. A maximum larger than the number of stored videos simply returns all rows that have an id.

A second select would mean writing the same ten column names a third time, and the mapping onto EventParams is purely by position, so a slip in one copy would silently put values behind the wrong getters. I therefore hold the column list in one constant used by both reads and by insert, and let both reads share the loop that fills the list. The text of the existing statements comes out the same as before, so queryAll and insert do what they do now, including the null check on the cursor and the empty list for an empty table.

Three comments need to follow. The class comment speaks of insert and queryAll agreeing on column order, the one on deleteVideos credits only queryAll with filling getTimestamp, and the one about an empty table now also covers a read that matches nothing. No public signature changes, so the calls Analytics makes to insert, deleteVideos and deleteAll compile and behave as they do now.

Tests should pin the interleaved case above, including what remains after deleteVideos, since that is the whole point of counting videos instead of rows. Beyond that I want a maximum of 0 and of -1 giving an empty list, a maximum above the stored count, a null videoid that is skipped without using up a place, and a row written by insert coming back equal through both reads.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and removes video-deletion events in the DELETE_VIDEO_INFO table of the shared
  * analysis database, mapping each row's ten columns by position onto an EventParams object. insert
- * and queryAll use the same column order, so an EventParams written as a row reads back into the
- * same getters.
+ * and both queries share one column list, so an EventParams written as a row reads back into the
+ * same getters. Rows can be read all at once or in portions made of whole videos.
  */
 package com.obdera.analysis.dao;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class DeleteVideoDao {
+
+	// The order matters: insert binds its values and readRows reads its columns by position.
+	private static final String COLUMNS = "datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid";
 
 	private SQLiteDatabase database;
 
@@ -34,9 +37,12 @@
 	}
 
 	/**
-	 * Removes every row whose videoid equals an item's getTimestamp value, which queryAll fills
+	 * Removes every row whose videoid equals an item's getTimestamp value, which both queries fill
 	 * from videoid. All rows sharing that videoid go, and an SQLException stops the loop while
 	 * earlier deletes stay done.
+	 *
+	 * A list from queryOldestVideos holds every row of its videos, so passing it here removes only
+	 * rows that were read, unless another row for one of those videos was inserted since.
 	 */
 	public void deleteVideos(List<EventParams> paramsList) {
 		try {
@@ -50,12 +56,37 @@
 	}
 
 	public ArrayList<EventParams> queryAll() {
-		String sql = "select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid from DELETE_VIDEO_INFO";
+		String sql = "select " + COLUMNS + " from DELETE_VIDEO_INFO";
 
-		Cursor cursor = database.rawQuery(sql, null);
+		return readRows(database.rawQuery(sql, null));
+	}
 
+	/**
+	 * Reads all rows of the maxVideos videos that were stored first, in the order the rows were
+	 * inserted. The limit counts distinct videoids, not rows, because deleteVideos removes every
+	 * row of a videoid: a portion cut in the middle of a video would lose its unread rows.
+	 *
+	 * Rows without a videoid are left out, since deleteVideos cannot remove them; queryAll still
+	 * returns them. A maxVideos of zero or less yields an empty list.
+	 */
+	public ArrayList<EventParams> queryOldestVideos(int maxVideos) {
+		String sql = "select " + COLUMNS + " from DELETE_VIDEO_INFO"
+				+ " where videoid in (select videoid from DELETE_VIDEO_INFO"
+				+ " where videoid is not null group by videoid"
+				+ " order by min(rowid) limit ?) order by rowid";
+
+		// SQLite reads a negative limit as "no limit", so it is raised to zero.
+		String limit = String.valueOf(Math.max(maxVideos, 0));
+
+		return readRows(database.rawQuery(sql, new String[] { limit }));
+	}
+
+	/**
+	 * Maps each row of a cursor over COLUMNS onto an EventParams.
+	 */
+	private ArrayList<EventParams> readRows(Cursor cursor) {
 		ArrayList<EventParams> paramsList = new ArrayList<EventParams>();
-		// An empty table yields an empty list, not null.
+		// An empty table or a query without matches yields an empty list, not null.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				EventParams params = new EventParams();
@@ -87,7 +118,8 @@
 		// stored.
 		try {
 			// 删除视频信息表
-			String sql = "insert into DELETE_VIDEO_INFO(datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid) values (?,?,?,?,?,?,?,?,?,?)";
+			String sql = "insert into DELETE_VIDEO_INFO(" + COLUMNS
+					+ ") values (?,?,?,?,?,?,?,?,?,?)";
 
 			database.execSQL(sql, paramsArray);
 		} catch (Exception e) {
